On the privacy screen, a category that the user has unfolded goes back to its initial fold state as soon as the rows are rebuilt, for example when the server's answer replaces the cached list. The same loss occurs when the activity is recreated, such as after a rotation. The user has to tap the header again, possibly while reading the rows. Categories the user has folded or unfolded should keep that state through list refreshes and activity recreation. A screen opened afresh should still start in the default state, and the cached agreement data must not change.

The fold state of a category lives only in the isShow property of its rows. When a header is tapped, showOrHideItem goes through privacyAdapter.data and flips isShow on every row whose typeName equals titleName. Nothing outside those row objects records the user's choice.

That is fragile because the rows do not live long. updatePrivacyData hands allDataList to privacyAdapter.setList, and the comment above that call says outright that unfolded items fall back to the isShow default of new PrivacyShowItem objects. The header comment says each successful response rebuilds the rows. A user who opens a category while the cached rows are on screen can therefore see it close again when the network answers. A recreated activity has the same problem, since onCreate reads nothing from savedInstanceState beyond passing it to super.

Take a category named A whose new rows have a null isShow. One tap turns null into true on the header and its children. Then a response arrives, setList installs new rows, and isShow is null again, so the tap is lost. With the new code the tap also puts "A" into toggledTypeNames. The rebuild finds "A" there and flips null to true on each new row before setList runs, so the category looks as the user left it.

I considered storing the resulting isShow value per category, but these lines do not tell me what the default is, nor whether a header and a child start out equal. Recording only that a category is flipped away from its default avoids that assumption. If the default were true, one tap gives false, a rebuild gives true, and flipping again gives false, which is still correct. The rule works for any starting value because it repeats on the new rows exactly what the tap did to the old ones.

The set has to follow the parity of the taps. A first tap adds the name, and a second tap finds it already present and removes it, so a category that has been opened and closed is treated like one that was never touched. The flip itself, isShow = isShow != true, is now needed both for the tap and for the rebuild. I move it into one small private function, flipShow, so the two places cannot drift apart in how they treat null.

Another option is to copy isShow from the old adapter rows to the new ones by position or by item. That fails when the server inserts, removes or reorders agreements, and it does nothing for recreation, when there are no old rows to copy from. The typeName is already the key by which showOrHideItem groups rows, so using it here keeps one definition of a category. It also means that a child which first appears in a refresh gets the same flip as its siblings instead of disagreeing with them.

For recreation I write the names in onSaveInstanceState and read them back in onCreate. The read must come before init(), because init() probably fills the list from the cached copy straight away, and those rows need the state too. The view model might also hold the set, but that would pull a second class into a purely visual concern and would not by itself survive process death. I do not want the names in the persistent cache, because a screen opened afresh should start in its default state. A normal launch such as startActivity(PrivacyActivity::class.java) from the settings page has no saved state, so the set starts empty.

Null needs some care. showOrHideItem compares titleName with ==, so rows with a null typeName already fold together as one category. I therefore make the set's element type String? rather than dropping null names. A string array list in a Bundle can carry null elements, so that category is restored like any other. If two agreements share a typeName, they fold together today. They continue to do so, because the rebuild checks each row once and flips every row with a matching name.

If a category disappears from a response, its name stays in the set. I leave it there on purpose: the name affects no row while the category is absent, and if the category returns during the same session it keeps the user's choice. The set can only grow by the categories the user taps, so its size is not a concern. The comment above setList becomes false with this change, so it has to describe the new behaviour, and the class comment should mention that the state is kept.

A test should tap a header, call updatePrivacyData with the same agreements, and check that the header and all children keep their isShow values. It should also tap twice and check that a rebuild leaves the default, add a new child to a toggled category and check that it matches its siblings, and recreate the activity after one tap. One case with a null typeName would pin down the nullable key. An untouched category beside the toggled one should stay at its default throughout.

@@ -5,7 +5,8 @@
  * observes the view model and asks it to query; each successful response rewrites the cache and
  * rebuilds the rows. updatePrivacyData flattens the agreements into type 0 headers, each followed
  * by type 1 children that share its typeName. The item decoration and showOrHideItem both depend
- * on that layout.
+ * on that layout. Categories the user has folded or unfolded keep that state when the rows are
+ * rebuilt and when the activity is recreated.
  */
 package com.jalralor.JalralorSmart.settingPage
 
@@ -36,10 +37,34 @@
      */
     private var privacyList = arrayListOf<Agreement>()
 
+    /**
+     * Type names of the categories whose rows are flipped away from the isShow default of a new
+     * PrivacyShowItem. The element type is nullable because showOrHideItem treats rows with a
+     * null typeName as one category, too.
+     */
+    private val toggledTypeNames = linkedSetOf<String?>()
+
+    companion object {
+        // Key of the toggled type names in the saved instance state
+        private const val KEY_TOGGLED_TYPE_NAMES = "ToggledTypeNames"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName(getPersonalCenterPage("PrivacyAndSecurityPage"))
+        // Restored before init, because init already builds rows from the cached list.
+        savedInstanceState?.getStringArrayList(KEY_TOGGLED_TYPE_NAMES)?.let {
+            toggledTypeNames.addAll(it)
+        }
         init()
+    }
+
+    /**
+     * Saves which categories are toggled, so that a recreated screen shows them the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOGGLED_TYPE_NAMES, ArrayList(toggledTypeNames))
     }
 
     fun init() {
@@ -133,13 +158,23 @@
         for (i in 0 until privacyAdapter.data.size) {
             privacyShowItem1 = privacyAdapter.data[i]
             if (titleName == privacyShowItem1.typeName) {
-                // A null isShow counts as false and becomes true, and true becomes false. Headers
-                // are flipped along with their children.
-                privacyShowItem1.isShow = privacyShowItem1.isShow != true
-            }
+                // Headers are flipped along with their children.
+                flipShow(privacyShowItem1)
+            }
+        }
+        // Two taps cancel each other out, so a name that is already in the set is removed.
+        if (!toggledTypeNames.add(titleName)) {
+            toggledTypeNames.remove(titleName)
         }
         // A full refresh is used because any number of rows in the category may have changed.
         privacyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null isShow counts as false and becomes true, and true becomes false.
+     */
+    private fun flipShow(privacyShowItem: PrivacyShowItem) {
+        privacyShowItem.isShow = privacyShowItem.isShow != true
     }
 
     fun toShowPrivacy(privacyShowItem: PrivacyShowItem) {
@@ -199,8 +234,13 @@
             }
 
         }
-        // setList replaces every row, so items that were unfolded fall back to the isShow default
-        // of new PrivacyShowItem objects.
+        // setList replaces every row with a new PrivacyShowItem, so the rows of toggled
+        // categories are flipped again to keep the state the user chose.
+        for (showItem in allDataList) {
+            if (showItem.typeName in toggledTypeNames) {
+                flipShow(showItem)
+            }
+        }
         privacyAdapter.setList(allDataList)
         privacyAdapter.notifyDataSetChanged()
     }
